When the backend answers a field check with a failing HTTP status, the resulting network error often says nothing useful. If the error body is empty, the email, username and OAuth user id checks report an empty message. The OAuth token check reports "Unknown error" for every failing status except 404, even when the backend sent an explanation. Every failed check should carry the backend's error text when there is any, and otherwise the HTTP status code with its reason phrase if one exists. A 404 on the OAuth token check must still be reported as not found.

All of these checks turn a non-successful response into a `FieldCheckResult`, but they lose information in two ways. The email, username and OAuth user id checks use `response.errorBody()?.string() ?: "Unknown error"` as the message. The OAuth token check goes through `getFieldCheckErrorType`, which returns `NotFoundError` for 404 and `NetworkRequestError("Unknown error")` for everything else, without looking at the body.

The elvis operator in the first form only guards against null. Retrofit supplies an error body for a non-successful response, and when the server sent no content, `string()` returns an empty string rather than null. The fallback is therefore skipped in exactly the case it seems meant for. Even if it did apply, "Unknown error" would be a poor description, because the status code is known at that point and is simply dropped.

Take an email check answered with 503, the reason phrase "Service Unavailable" and an empty body. Today `errorBody()?.string()` gives `""`, so the flow emits `NetworkRequestError("")`. With the new code the blank text is rejected and the flow emits `NetworkRequestError("HTTP 503 Service Unavailable")`. Anyone logging or displaying the result can then tell a server outage from, say, a rejected client.

For the OAuth token check, take a 500 whose body is the text "provider timeout". Today the result is `NetworkRequestError("Unknown error")` and the backend's explanation is lost. Afterwards it is `NetworkRequestError("provider timeout")`, which is what the other checks already do with a non-empty body. If the same 500 comes with no body and the phrase "Internal Server Error", the message becomes "HTTP 500 Internal Server Error".

I want the rule for choosing the message in one private function, `getHttpErrorMessage`, which takes the response and returns a string. Swapping `?:` for an `ifBlank` in each branch would be shorter at first, but the status and reason phrase would then have to be assembled separately for each check, and the copies could drift apart just as the OAuth token check already has. Returning only the message also lets `getFieldCheckErrorType` keep its own 404 rule and use the same function for the remaining codes.

I considered sending all the checks through `getFieldCheckErrorType`, but that would turn a 404 on an email, username or user id check from `NetworkRequestError` into `NotFoundError`. That changes the kind of result, not just its message, and the code consuming the flow probably treats the two differently. Only the message needs improving, so those three checks keep emitting `NetworkRequestError` for every failing status, including 404.

The reason phrase needs some care. HTTP/2 has no reason phrase, so `response.message()` may well be empty, and joining it blindly would leave a trailing space. When it is blank, the message is just the code, for example "HTTP 503". I test the body for blankness rather than emptiness, because a body holding only a newline explains nothing either. A body with real content is returned exactly as received, without trimming, so messages that are useful today keep their text.

The error body can only be read once, so `getHttpErrorMessage` stores the text in a local variable before testing and returning it, and each failing response passes through it at most once. In `getFieldCheckErrorType` the 404 test comes first and returns before the body is read. If reading the body does throw, the call is still inside the surrounding `try`, so the existing `catch` turns the exception into a `NetworkRequestError` as it does now. That `catch` keeps "Unknown error" for exceptions without a message, since there is no HTTP status to describe there.

Several comments would become false and have to follow. The one in the email check describes the "Unknown error" fallback. The KDoc of `isOAuthEmailUnique` says its failures do not pass on the error body text, and the comment in its failure branch says a 500 is reported without reading the body. The KDoc of `getFieldCheckErrorType` says it looks only at the status code. The class is bound to `FieldCheckRepository` through dependency injection, and neither the public signatures nor the constructor change, so that binding is unaffected. It still has to be checked that no consumer compares the message with "Unknown error" or with an empty string.

Tests should pin down the message for each check with a non-blank body, an empty body, and an empty body combined with an empty reason phrase. For the OAuth token check, a 404 with a body should still give `NotFoundError`, while for the email check the same 404 should give `NetworkRequestError` with the body text. A whitespace-only body is worth one more case, since it separates a blank test from an empty test.

@@ -55,9 +55,10 @@
                         null -> throw IllegalArgumentException(EMPTY_BODY_ERROR)
                     }
                 } else {
-                    // Uses the raw error body text as the message, or "Unknown error" when there
-                    // is no error body.
-                    emit(FieldCheckResult.NetworkRequestError(response.errorBody()?.string() ?: "Unknown error"))
+                    // Uses the raw error body text as the message, or the HTTP status when the
+                    // backend sent no text. A 404 gets no special treatment here, unlike in
+                    // isOAuthEmailUnique.
+                    emit(FieldCheckResult.NetworkRequestError(getHttpErrorMessage(response)))
                 }
             } catch (error: Exception) {
                 // Covers failures of the API call itself and the empty-body throw above; an
@@ -89,7 +90,7 @@
                         null -> throw IllegalArgumentException(EMPTY_BODY_ERROR)
                     }
                 } else {
-                    emit(FieldCheckResult.NetworkRequestError(response.errorBody()?.string() ?: "Unknown error"))
+                    emit(FieldCheckResult.NetworkRequestError(getHttpErrorMessage(response)))
                 }
             } catch (error: Exception) {
                 emit(FieldCheckResult.NetworkRequestError(error.message ?: "Unknown error"))
@@ -126,11 +127,7 @@
                         null -> emit(FieldCheckResult.NetworkRequestError(EMPTY_BODY_ERROR))
                     }
                 } else {
-                    emit(
-                        FieldCheckResult.NetworkRequestError(
-                            response.errorBody()?.string() ?: "Unknown error"
-                        )
-                    )
+                    emit(FieldCheckResult.NetworkRequestError(getHttpErrorMessage(response)))
                 }
             } catch (error: Exception) {
                 emit(FieldCheckResult.NetworkRequestError(error.message ?: "Unknown error"))
@@ -140,8 +137,9 @@
 
     /**
      * Sends the provider token as the value under that provider's token key. Unlike the other
-     * checks, its HTTP failures are classified by getFieldCheckErrorType instead of passing on the
-     * error body text.
+     * checks, its HTTP failures are classified by getFieldCheckErrorType, which reports a 404 as
+     * NotFoundError. All other failing statuses carry the same kind of message as in the other
+     * checks.
      */
     override suspend fun isOAuthEmailUnique(
         token: String,
@@ -168,8 +166,9 @@
                         null -> emit(FieldCheckResult.NetworkRequestError(EMPTY_BODY_ERROR))
                     }
                 } else {
-                    // For example, a 404 yields NotFoundError, while a 500 yields
-                    // NetworkRequestError("Unknown error") without reading the error body.
+                    // For example, a 404 yields NotFoundError, while a 500 yields a
+                    // NetworkRequestError with the error body text, or with the HTTP status when
+                    // that text is blank.
                     emit(getFieldCheckErrorType(response))
                 }
             } catch (error: Exception) {
@@ -179,14 +178,35 @@
     }
 
     /**
-     * Looks only at the status code: 404 maps to NotFoundError and every other non-successful code
-     * maps to a generic network error.
+     * Maps 404 to NotFoundError without reading the error body. Every other non-successful code
+     * maps to a network error whose message comes from getHttpErrorMessage.
      */
     private fun getFieldCheckErrorType(response: Response<CheckFieldResponseData>): FieldCheckResult {
         if (response.code() == 404) {
             return FieldCheckResult.NotFoundError
         }
-        return FieldCheckResult.NetworkRequestError("Unknown error")
+        return FieldCheckResult.NetworkRequestError(getHttpErrorMessage(response))
+    }
+
+    /**
+     * Describes a response with a non-successful status. The error body text is returned unchanged
+     * when it is not blank. Otherwise the message names the status code and the reason phrase, for
+     * example "HTTP 503 Service Unavailable".
+     *
+     * This reads the error body, which is possible only once, so call it once per response.
+     */
+    private fun getHttpErrorMessage(response: Response<CheckFieldResponseData>): String {
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank()) {
+            return errorText
+        }
+        // HTTP/2 has no reason phrase, so the status code may be all there is to report.
+        val reasonPhrase = response.message()
+        return if (reasonPhrase.isBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reasonPhrase"
+        }
     }
 
     /**
